Code that shows or acts on an effective setting (the user's value, or the corporate one behind it) cannot find out when that value changes. A server sync ends in a broadcast that does not say what changed and goes out even when nothing did. A locally saved setting, a user switch or a cleared corporate configuration gives no notice at all. Let callers watch chosen settings and be told on the main thread, with the new values, only when the effective value really differs. Callers must be able to stop watching. Existing broadcasts, return values and stored data stay as they are.

The value most of the program asks for is the one getGlobalConfig returns: the user file is tried first, and the corp file answers only when the user file has no entry. That value is a combination of two files, and either can be rewritten, cleared, opened or dropped while a screen still holds an older answer.

Today the only signal comes from the two server paths. saveCorpConfig ends in sendRefreshConfigFromServerSuccBC() and refreshUserConfigFromServer ends in sendRefreshUserConfigFromServerSuccBC(). Neither call takes an argument, so nothing here passes on which keys moved. A receiver that cares about one key has to read it again and compare for itself.

The other routes say nothing. setUserConfig puts the string, commits and returns its code. clearCorpConfig empties the corp file silently. initUserConfig points pref_user at another user's file, and the two release methods set fields to null, all of which can change what getGlobalConfig answers. Callers really do keep such values: the discover screen reads three addresses and three descriptions through getGlobalConfig, and the VPN module reads its login hint the same way.

The platform's own preference change listener looks like the cheap answer, but it works on one file at a time. It would report a corp entry that the user's own entry hides, and it would have to be moved to a new file on every user switch. What callers need to know about is the outcome of the lookup, and only this class knows how the two files combine. Widening the broadcasts does not fit either: their contents are built by BroadcastSender, and existing receivers probably rely on them as they are.

So I let a caller register a GlobalConfigListener for a set of keys, and I remember for each key the value getGlobalConfig gave at registration. After anything that can alter the answer, notifyGlobalConfigChanges reads every watched key again, compares it with the remembered value, stores the new one and reports the differences. The comparison is on the effective value, so the shadowing rule lives in one place and the check does not need to know which file was touched.

Take a watched key stored as "5" in the corp file with no user entry, and a sync that brings "6". Under the present lines the file is updated and a bare broadcast goes out. Under the new lines the same broadcast goes out, and the listener also receives a map holding that key with "6". If the sync brings "5" again, the broadcast still goes out but the listener hears nothing, because the remembered and the fresh value are equal.

Now give the user an entry of "7" for that key. The corp change from "5" to "6" leaves getGlobalConfig at "7", so the listener is rightly left alone. When releaseUserConfig then drops the user file, the lookup falls through to the corp file and the listener is told "6". Had the corp file no entry either, the map would hold the key with null, which is exactly what a fresh getGlobalConfig(key) returns.

I considered keeping the release methods quiet, since logging out and in again as the same user then produces two callbacks that cancel out. I prefer the simple promise that the last value a listener was given is the one the class answers with. A quiet release would leave a screen showing the previous user's value while the lookup already gives the corporate one. A switch that calls initUserConfig directly, without a release in between, produces a single comparison.

One callback carries all the keys altered at that point, in a map, because a sync can touch several entries and a screen that uses six of them should redraw once. The values are the raw strings. A switch that goes from "1" to "on" is therefore reported although both count as true; a listener interested in the switch can ask getGlobalBooleanConfig again inside the callback.

Threading needs care. saveCorpConfig and the refresh probably run on a network thread, while listeners will mostly be screens, so delivery is posted to the main looper. The comparison and the posting both happen while holding the lock on the list of watches, so two writers cannot queue their results in the wrong order. No listener code runs under that lock. It also means a listener that calls setUserConfig gets its next callback later rather than nested in the current one.

Removal has to beat a delivery that is already queued, otherwise a screen that unregisters as it closes could still be called. Each registration carries an active flag that the posted runnable tests first. When the removal happens on the main thread, no callback follows it. Registering the same listener again replaces its keys. The starting values are read before the old registration is dropped, so a failure while reading leaves the old one working. Callers should register first and read their initial values afterwards, so nothing slips in between.

The check now makes the writing thread call getGlobalConfig, which tests pref_user and then uses it in a second read of the field. A release on another thread between those two reads would cause a null pointer failure, now inside a write such as saveCorpConfig. I read both fields into locals first; the results for callers are the same. A watched key holding a boolean or a number is the other hazard, since getString throws ClassCastException for it. At registration that goes straight to the caller, just as a direct lookup does, but in the later check I log it and skip that key, so one badly chosen key cannot break a sync or keep its broadcast from going out.

The check also has to follow saveUserConfigGesturePwd, because it writes a string into the user file and getGlobalConfig can return that string. Skipping it would not lose the change, only delay it until some unrelated write, which would be confusing to trace. In the two server paths the check sits just before the broadcast. Neither broadcast gains a condition, so existing receivers see what they see now, and with no listener registered the check is a loop over an empty list.

Tests should pin down the shadowing first: a corp change under a user entry gives no callback, and a release that uncovers the corp value gives one. Next come an identical sync that stays silent, a sync altering two watched keys that gives one callback with both, clearCorpConfig giving null, and a local setUserConfig(key, value, false) that is reported. A removal while a delivery is queued must suppress it, and a watch on a boolean key must not stop saveCorpConfig from sending its broadcast. Since preference files opened in another process are not observed, I state that limit in the comment on the registration method.

@@ -6,7 +6,9 @@
  * back to null. Several readers check for null and fall back, but clearCorpConfig is the only
  * writer that does, so the matching init must run first. Server data arrives through
  * saveCorpConfig and refreshUserConfigFromServer, which put non-InValid entries, remove InValid
- * ones, commit, then send a broadcast.
+ * ones, commit, then send a broadcast. Callers that need to know about particular keys register a
+ * GlobalConfigListener: after every step that can alter what getGlobalConfig answers, the watched
+ * keys are read again and only real differences are reported, on the main thread.
  */
 package com.lorretec.easymi.engine.modal.config;
 
@@ -23,6 +25,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.easymi.engine.broadcast.BroadcastSender;
@@ -57,6 +67,48 @@
      */
     private Context context;
 
+    /**
+     * Current registrations. The list is also the lock for comparing and queueing changes, so that
+     * results of different writer threads reach the main thread in the right order.
+     */
+    private final List<ConfigWatch> watches = new ArrayList<ConfigWatch>();
+
+    /**
+     * Told when the value that getGlobalConfig gives for a watched key has become a different one.
+     */
+    public interface GlobalConfigListener
+    {
+        /**
+         * Runs on the main thread. All watched keys found altered by the same check come in one
+         * call. The map holds only those keys, each with its new getGlobalConfig value, or null
+         * when neither the user file nor the corp file answers for the key any more.
+         */
+        void onGlobalConfigChanged(Map<String, String> changed);
+    }
+
+    /**
+     * One registered listener with its keys and the value last seen for each of them.
+     */
+    private static class ConfigWatch
+    {
+        private final GlobalConfigListener listener;
+
+        /**
+         * Only touched while holding the lock on watches.
+         */
+        private final Map<String, String> lastValues = new LinkedHashMap<String, String>();
+
+        /**
+         * Cleared on removal, so that a change already queued for the main thread is dropped.
+         */
+        private volatile boolean active = true;
+
+        private ConfigWatch(GlobalConfigListener listener)
+        {
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * These keys are written to the user file by the fingerprint, gesture and failed-count
@@ -88,6 +140,8 @@
             SharedPreferences.Editor editor = pref_corp.edit();
             editor.clear();
             editor.commit();
+
+            notifyGlobalConfigChanges();
         }
     }
 
@@ -95,6 +149,8 @@
     {
         this.context = context;
         this.pref_corp = context.getSharedPreferences("config.corp", Context.MODE_PRIVATE);
+
+        notifyGlobalConfigChanges();
     }
 
     /**
@@ -104,17 +160,29 @@
     public void initUserConfig(int userID,Context context)
     {
         this.pref_user = context.getSharedPreferences("config.user." + userID, Context.MODE_PRIVATE);
-    }
-
+
+        notifyGlobalConfigChanges();
+    }
+
+    /**
+     * Listeners are told about watched keys that fall back to their corp value here.
+     */
     public void releaseUserConfig()
     {
         this.pref_user = null;
-    }
-
+
+        notifyGlobalConfigChanges();
+    }
+
+    /**
+     * Listeners stay registered and are told about watched keys that lose their value here.
+     */
     public void releaseCorpConfig()
     {
         pref_corp = null;
         context = null;
+
+        notifyGlobalConfigChanges();
     }
 
     /**
@@ -163,6 +231,8 @@
 
         editor.commit();
         
+        notifyGlobalConfigChanges();
+
         //发送通知
         BroadcastSender.getInstance()
                 .sendRefreshConfigFromServerSuccBC();
@@ -256,6 +326,8 @@
             SharedPreferences.Editor editor = pref_user.edit();
             editor.putString(key, value);
             editor.commit();
+
+            notifyGlobalConfigChanges();
         }
 
         return retCode;
@@ -274,18 +346,141 @@
      */
     public String getGlobalConfig(String key, String defaultValue)
     {
+        // Change checks call this on whichever thread wrote last, so the fields are read once each;
+        // a release on another thread may reset them at any moment.
+        SharedPreferences userFile = pref_user;
+        SharedPreferences corpFile = pref_corp;
+
         String value = null;
-        if (pref_user != null)
-        {
-            value = pref_user.getString(key, null);
-        }
-
-        if (value == null && pref_corp != null)
-        {
-            value = pref_corp.getString(key, defaultValue);
+        if (userFile != null)
+        {
+            value = userFile.getString(key, null);
+        }
+
+        if (value == null && corpFile != null)
+        {
+            value = corpFile.getString(key, defaultValue);
         }
 
         return value;
+    }
+
+    /**
+     * Watches the getGlobalConfig value of the given keys until removeGlobalConfigListener is
+     * called. Registering a listener again replaces its keys. The present values are the starting
+     * point and are not reported, so register first and read the initial values afterwards.
+     *
+     * The raw strings are compared: a switch going from "1" to "on" is reported although
+     * getGlobalBooleanConfig gives true for both. Keys must hold strings, as for getGlobalConfig
+     * itself. Only changes made through this instance are noticed, not those of other processes.
+     */
+    public void addGlobalConfigListener(GlobalConfigListener listener, String... keys)
+    {
+        ConfigWatch watch = new ConfigWatch(listener);
+        synchronized (watches)
+        {
+            // Read before the old registration goes, so that a failing read leaves it in place.
+            for (String key : keys)
+            {
+                watch.lastValues.put(key, getGlobalConfig(key));
+            }
+
+            removeGlobalConfigListener(listener);
+            watches.add(watch);
+        }
+    }
+
+    /**
+     * Called on the main thread, this guarantees that no further callback follows, even when a
+     * change is already queued. Unknown listeners are ignored.
+     */
+    public void removeGlobalConfigListener(GlobalConfigListener listener)
+    {
+        synchronized (watches)
+        {
+            Iterator<ConfigWatch> iterator = watches.iterator();
+            while (iterator.hasNext())
+            {
+                ConfigWatch watch = iterator.next();
+                if (watch.listener == listener)
+                {
+                    watch.active = false;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Has to follow every step that can alter a getGlobalConfig answer: a committed string write,
+     * a clear, and opening or releasing either file.
+     */
+    private void notifyGlobalConfigChanges()
+    {
+        synchronized (watches)
+        {
+            for (ConfigWatch watch : watches)
+            {
+                Map<String, String> changed = collectChanges(watch);
+                if (!changed.isEmpty())
+                {
+                    postChanges(watch, changed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys whose value differs from the one last seen and remembers the new values.
+     * The caller holds the lock on watches.
+     */
+    private Map<String, String> collectChanges(ConfigWatch watch)
+    {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : watch.lastValues.entrySet())
+        {
+            String key = entry.getKey();
+            String value = null;
+            try
+            {
+                value = getGlobalConfig(key);
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds a boolean or a number; this must not break the write that led here.
+                Log.error(TAG, "watched config is not a string:" + key, e);
+                continue;
+            }
+
+            String lastValue = entry.getValue();
+            boolean same = value == null ? lastValue == null : value.equals(lastValue);
+            if (!same)
+            {
+                entry.setValue(value);
+                changed.put(key, value);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Always queues, even from the main thread, so a listener that writes a config itself is not
+     * called again before it has returned.
+     */
+    private void postChanges(final ConfigWatch watch, final Map<String, String> changed)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (watch.active)
+                {
+                    watch.listener.onGlobalConfigChanged(changed);
+                }
+            }
+        });
     }
 
     /**
@@ -382,6 +577,8 @@
                         saveUserConfigLastUpdate(maxLastUpdate);
                     }
                     
+                    notifyGlobalConfigChanges();
+
                     //发送通知
                     BroadcastSender.getInstance()
                             .sendRefreshUserConfigFromServerSuccBC();
@@ -427,6 +624,8 @@
         SharedPreferences.Editor editor = pref_user.edit();
         editor.putString(CONFIN_KEY_GESTURE_PASSWORD_CONFIG, gestrePassword);
         editor.commit();
+
+        notifyGlobalConfigChanges();
     }
 
     public void setGestureUnlockFailedCount(int count)
